The three glasses connection commands in BLEUtils each repeat the same four-part check, and they return nothing. A screen that asks for a connect or disconnect cannot tell whether the command went out. If it did not, the screen cannot tell which condition stopped it: no stored device, no stored user, Bluetooth off, or the link already in the wanted state. Some screens re-check Bluetooth themselves for this reason.

The commands should report what happened, and the check should exist once. Existing calls must keep compiling, and the codes sent and the moments they are sent must not change.

Today autoConnectedBluetooth, connectedBluetooth and disconnectedBluetooth each carry their own copy of one long condition. Each checks for a non-empty SpUtils.getKrDevice(), a particular value of SpUtils.getAvailable(), BLEUtils.BluetoothIsEnabled(activity) and a non-empty SpUtils.getUserName(). When the condition holds, each builds a ServiceReceiverBean, sets a code and hands it to sendBroadToService. Auto-connect and connect want the availability flag false and send 157 and 107. Disconnect wants it true and sends 108. All three are void, so the only trace of the decision is whether a broadcast happens somewhere else.

That is the weakness I want to fix. The decision is made with four inputs, and the caller learns none of them. The map screens already call BluetoothIsEnabled before or around these commands, probably to decide what to tell the user. That repeats part of the gate outside the class and can drift from it. A screen that calls connectedBluetooth while the flag is already true gets silence. So does one that calls it with no user stored. The caller cannot tell these two cases apart. The triplicated condition is also a maintenance risk: a fifth condition or a changed order would have to be made the same in three places. The comments on the methods even have to explain that two copies are identical apart from the code.

My plan is to write the check once and make it return a value that names the outcome. The three public methods then become one-line delegations. The outcome type is a small public enum nested in BLEUtils. SENT means the broadcast went out. NO_DEVICE and NO_USER cover the two stored strings. BLUETOOTH_OFF covers the adapter being missing or disabled, which BluetoothIsEnabled already treats as one case. ALREADY_CONNECTED and NOT_CONNECTED cover the availability flag, split by direction so that a connect that is blocked by the flag does not read like a disconnect that is blocked by it. I also give it an isSent() convenience, so callers that only care about yes or no do not have to compare against SENT.

I considered a plain boolean return, and the code nearly invites it, since every branch is "send or don't". But that only answers half the question. The screens that re-check Bluetooth would still have to do so, because false would not say why. Throwing an exception on a failed gate is worse. None of the current call sites catch anything, and a missing device name is an ordinary state, not an error. A separate public query method that callers run before the command would also work, but it reads the preferences twice. The flag could change between the query and the send, so the answer the caller saw would not be the one that decided the broadcast. Returning the outcome from the command itself avoids that.

The order of the checks matters, and I keep it exactly as the combined condition had it: device name, then availability flag, then Bluetooth, then user name. Java's && stops at the first false operand. So today, with no device stored, neither the flag, the adapter nor the user name is ever read. The new helper is a chain of early returns in the same order, so each getter and the adapter lookup run under exactly the same circumstances as before. The reported result is always the first condition that fails in that order. The enum's comment says so, which makes the precedence part of the contract and not an accident.

The flag test becomes SpUtils.getAvailable() != wantAvailable, with wantAvailable false for the two connect commands and true for disconnect. For connect this means "fail when the flag is true", the same as !SpUtils.getAvailable() being false. For disconnect it means "fail when the flag is false", the same as SpUtils.getAvailable() being false. On failure, the direction decides the label. A wanted value of true means the caller asked to disconnect from something that is not connected, so the result is NOT_CONNECTED. A wanted value of false gives ALREADY_CONNECTED.

Sending is split into its own private helper, sendConnectionCommand. It runs the check, builds the bean and broadcasts only on SENT, and returns the result either way. The bean is built the same way as now: a fresh ServiceReceiverBean with only setCode called, passed to BLEUtils.sendBroadToService with the activity as context. The 50 ms sleep inside sendBroadToService therefore still happens only when something is actually sent, as today.

The codes 157, 107 and 108 move into private constants named after the method that uses each one. The values are untouched, because the receiving service switches on them and changing them would break that protocol. The constants are private so nothing outside the class can start depending on them. I do not try to describe what the service does with each code beyond which command sends it.

The public signatures change from void to the new result type. Every existing call site uses these methods as bare statements, such as BLEUtils.autoConnectedBluetooth(this) and BLEUtils.connectedBluetooth(this). In Java a non-void call can stand as a statement, so all of them compile unchanged and behave as before. The return value is simply dropped. The parameter type stays Activity, because BluetoothIsEnabled takes an Activity and the check passes the same object through.

Two examples show the new behaviour. First, take a stored device name and user name, Bluetooth on and the availability flag true. Calling connectedBluetooth today evaluates to false on the second operand, sends nothing and tells the caller nothing. With the new code it also sends nothing, but it returns ALREADY_CONNECTED, and the user-name getter is still not read. Second, take the same state with disconnectedBluetooth. Today it sends a bean with code 108. The new code sends the same bean and returns SENT.

A third case shows the precedence rule. Take an empty device name with Bluetooth off. Today no broadcast is sent and BluetoothIsEnabled is never called. The new code returns NO_DEVICE, not BLUETOOTH_OFF, and still never touches the BluetoothManager.

The comments have to follow the code. The file header currently says the three methods "share one four-part check". That becomes literally true, and I extend the header to say they report the outcome. Each method's Javadoc keeps its description of the condition and code and gains a sentence about the return value. Disconnect's doc notes that a false flag yields NOT_CONNECTED. The Chinese inline comments in connectedBluetooth and disconnectedBluetooth still describe the intent correctly, so they stay.

I place the two private helpers at the bottom of the class, after str2HexStr. This keeps the public helpers together near the top, and it keeps the helpers away from the public methods they serve. The constants and the enum go at the top of the class, where a reader looking for the result type will find it first.

A test should pin down several things. Each failing condition maps to its own value. The precedence order holds: with the device missing and everything else failing too, the result is NO_DEVICE. A failing flag gives ALREADY_CONNECTED for both connect commands and NOT_CONNECTED for disconnect. A broadcast with action "broadcast.from.activity" is sent exactly when the result is SENT, carrying 157, 107 or 108 for the respective method. Finally, when the device name is empty, neither SpUtils.getAvailable() nor the Bluetooth adapter is consulted.

@@ -2,8 +2,9 @@
  * Gates glasses Bluetooth commands on stored preferences and adapter state, then sends them out as
  * a broadcast with action "broadcast.from.activity" carrying a ServiceReceiverBean. It also has
  * Wi-Fi address and name lookup, stream-to-bytes reading and hex encoding. The three connection
- * methods share one four-part check. They differ only in whether the stored availability flag must
- * be false or true, and in the code put in the bean.
+ * methods go through one four-part check and return its outcome as a CommandResult, so callers can
+ * tell whether the command went out and, if not, which condition stopped it. They differ only in
+ * whether the stored availability flag must be false or true, and in the code put in the bean.
  */
 package cn.tormebex.litekrnavi.ui.glasses.utils;
 
@@ -23,6 +24,38 @@
 import java.io.InputStream;
 
 public class BLEUtils {
+    /** Bean code sent by autoConnectedBluetooth. */
+    private static final int CODE_AUTO_CONNECT = 157;
+    /** Bean code sent by connectedBluetooth. */
+    private static final int CODE_CONNECT = 107;
+    /** Bean code sent by disconnectedBluetooth. */
+    private static final int CODE_DISCONNECT = 108;
+
+    /**
+     * Outcome of autoConnectedBluetooth, connectedBluetooth and disconnectedBluetooth. Only SENT
+     * means a broadcast went out; every other value names the first condition that failed, checked
+     * in the order device name, availability flag, Bluetooth state, user name.
+     */
+    public enum CommandResult {
+        /** All conditions held and the command was broadcast. */
+        SENT,
+        /** No glasses device name is stored. */
+        NO_DEVICE,
+        /** A connect was asked for while the stored availability flag is already true. */
+        ALREADY_CONNECTED,
+        /** A disconnect was asked for while the stored availability flag is false. */
+        NOT_CONNECTED,
+        /** The device has no Bluetooth adapter or Bluetooth is turned off. */
+        BLUETOOTH_OFF,
+        /** No user name is stored. */
+        NO_USER;
+
+        /** True only for SENT. */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     /**
      * Sleeps 50 ms on the calling thread before broadcasting, so a call from the UI thread blocks
      * it that long; an interrupt is only printed and the broadcast is still sent.
@@ -57,44 +90,29 @@
 
     /**
      * Sends code 157 only when a device name and a user name are stored, the stored availability
-     * flag is false and Bluetooth is on; otherwise nothing is sent.
-     */
-    public static void autoConnectedBluetooth(Activity activity) {
-        if (!TextUtils.isEmpty(SpUtils.getKrDevice()) && !SpUtils.getAvailable()
-                && BLEUtils.BluetoothIsEnabled(activity) && !TextUtils.isEmpty(SpUtils.getUserName())) {
-            ServiceReceiverBean bean = new ServiceReceiverBean();
-            bean.setCode(157);
-            BLEUtils.sendBroadToService(activity, bean);
-        }
+     * flag is false and Bluetooth is on; otherwise nothing is sent. Returns SENT in the first case
+     * and the first failing condition in the second.
+     */
+    public static CommandResult autoConnectedBluetooth(Activity activity) {
+        return sendConnectionCommand(activity, false, CODE_AUTO_CONNECT);
     }
 
     /**
      * Uses the same check as autoConnectedBluetooth, so the two differ only in the code the
-     * receiver gets: 107 here, 157 there.
-     */
-    public static void connectedBluetooth(Activity activity) {
+     * receiver gets: 107 here, 157 there. The outcome is returned the same way.
+     */
+    public static CommandResult connectedBluetooth(Activity activity) {
         // 蓝牙已开启且未连接时通知服务连接
-        if (!TextUtils.isEmpty(SpUtils.getKrDevice()) && !SpUtils.getAvailable()
-                && BLEUtils.BluetoothIsEnabled(activity) && !TextUtils.isEmpty(SpUtils.getUserName())) {
-            ServiceReceiverBean bean = new ServiceReceiverBean();
-            bean.setCode(107);
-            BLEUtils.sendBroadToService(activity, bean);
-        }
-
+        return sendConnectionCommand(activity, false, CODE_CONNECT);
     }
 
     /**
      * Opposite of connectedBluetooth on the availability flag: it acts only when getAvailable() is
-     * true and sends code 108.
-     */
-    public static void disconnectedBluetooth(Activity activity) {
+     * true and sends code 108. When the flag is false it sends nothing and returns NOT_CONNECTED.
+     */
+    public static CommandResult disconnectedBluetooth(Activity activity) {
         // 蓝牙已开启但连接时则断开
-        if (!TextUtils.isEmpty(SpUtils.getKrDevice()) && SpUtils.getAvailable()
-                && BLEUtils.BluetoothIsEnabled(activity) && !TextUtils.isEmpty(SpUtils.getUserName())) {
-            ServiceReceiverBean bean = new ServiceReceiverBean();
-            bean.setCode(108);
-            BLEUtils.sendBroadToService(activity, bean);
-        }
+        return sendConnectionCommand(activity, true, CODE_DISCONNECT);
     }
 
     /**
@@ -179,4 +197,41 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Runs the shared four-part check for a connection command. wantAvailable is the value the
+     * stored availability flag must have: false for a connect, true for a disconnect. Conditions are
+     * read in the order device name, availability flag, Bluetooth state, user name, and a later one
+     * is only read when every earlier one holds. Returns SENT when all four hold, otherwise the
+     * first one that fails.
+     */
+    private static CommandResult checkConnectionCommand(Activity activity, boolean wantAvailable) {
+        if (TextUtils.isEmpty(SpUtils.getKrDevice())) {
+            return CommandResult.NO_DEVICE;
+        }
+        if (SpUtils.getAvailable() != wantAvailable) {
+            return wantAvailable ? CommandResult.NOT_CONNECTED : CommandResult.ALREADY_CONNECTED;
+        }
+        if (!BLEUtils.BluetoothIsEnabled(activity)) {
+            return CommandResult.BLUETOOTH_OFF;
+        }
+        if (TextUtils.isEmpty(SpUtils.getUserName())) {
+            return CommandResult.NO_USER;
+        }
+        return CommandResult.SENT;
+    }
+
+    /**
+     * Checks a connection command and, only when every condition holds, broadcasts a bean carrying
+     * code. Returns the outcome of the check either way.
+     */
+    private static CommandResult sendConnectionCommand(Activity activity, boolean wantAvailable, int code) {
+        CommandResult result = checkConnectionCommand(activity, wantAvailable);
+        if (result == CommandResult.SENT) {
+            ServiceReceiverBean bean = new ServiceReceiverBean();
+            bean.setCode(code);
+            BLEUtils.sendBroadToService(activity, bean);
+        }
+        return result;
+    }
 }
